When PhotoView is given a resource or URI that cannot be loaded, it goes blank and the screen using it never finds out. Screens need to be told, through a listener set with setOnPhotoErrorListener, with a message naming the image that failed. A failure that happened before the listener was set must still reach it. Asking for no image is not a failure.

A view without a real photo should also stop acting as if it had one. Gestures must leave no zoom or pan behind, and an image without a size of its own must report an empty rectangle, not a one-pixel photo.

The three image setters all have the same shape today: they call super, then resetZoom, and return. None of them looks at whether super produced anything. For setImageDrawable that is fine, because the caller brings the drawable. For setImageResource and setImageURI it is not, because there the platform does the loading and can fail.

ImageView handles such a failure by writing a warning to the device log and leaving the drawable null. It throws nothing to the caller and has no callback. So a deleted file, an unreadable content URI and a file that is not an image all end in the same blank view. I know that PhotoViewFragment sets a tap listener and a matrix listener on this view, but neither says that a load fails. A screen like that can show no message and offer no retry.

The one reliable sign of failure is the state after super returns: something is asked for, and getDrawable is null. I check exactly that. For a resource, "something" means an id other than 0, and for a URI it means a non-null one. Both 0 and null are ordinary ways to clear the view, so they count as no error. setImageDrawable never reports a failure, and it wipes any earlier one, since the image that failed is no longer the current one.

I consider throwing from the setters and reject it. Callers that pass a bad URI today get a blank view and carry on, and an exception would turn that into a crash. A boolean result is impossible because the overridden methods return void. A listener also matches how this class already reports taps and matrix changes, so a screen that ignores it sees no new exception and no new call.

The message has to identify the image, because the cause is lost inside ImageView. For a URI I print the URI. For a resource I prefer the name from getResourceName, since a bare number is hard to trace back to a drawable. That lookup itself throws Resources.NotFoundException when the id is unknown, which is one of the very cases being reported, so I catch it there and fall back to the hexadecimal id. I do not guess at a reason in the text.

Take setImageURI with file:///gone.jpg while that file does not exist. Under the present lines the drawable is null, resetZoom runs and the caller learns nothing. Under the new ones the listener receives "Cannot load photo from file:///gone.jpg". With setImageURI(null) the drawable is null as well, but nothing was asked for, so the stored failure becomes null and no call is made.

Order matters in two ways. Loading happens inside the setter, so a screen that sets the image first and the listener second would miss the event. I therefore keep the message of the failure that still stands, and setting a listener delivers it at once. Within a setter, I report only after resetZoom, so a listener that reacts by setting another image starts from a view that has already dealt with the failed one.

That reaction is the obvious use: on failure, show a placeholder. The placeholder goes through the same setters from inside the callback. If it loads, it clears the stored failure and all is well. If it is broken too, an unguarded report calls the listener again, which sets the same placeholder again, until the stack overflows. A flag held during the call stops this: the second failure is stored but not announced from inside the first. It is released in a finally block, so a listener that throws does not silence later reports.

The other half concerns what the view does when there is no photo. getDisplayRect treats only a null drawable as empty. A drawable with no size of its own, such as a plain colour, returns -1 for both intrinsic dimensions, and so does the drawable that setImageBitmap makes from a null bitmap. That second case is what a failed decode in the caller usually leads to, so it belongs to the same problem.

For such a drawable the rectangle is set to 0, 0, -1, -1. Mapping it through a matrix yields the bounds of its corners, so it comes out one unit wide and high and is not empty. In an 800 by 1000 view the centring in applyMatrix then puts it at about 399.5, 499.5 to 400.5, 500.5, and the matrix listener is told that this is the photo. With the new test the rectangle is 0, 0, 0, 0, which is what a null drawable already gives.

The check becomes hasPhoto: a drawable exists and both intrinsic dimensions are above zero. I do not report a sizeless drawable as an error. A colour is a legitimate placeholder, and ImageView stretches it over the view without using the matrix, so what is drawn stays the same. Only the reported geometry was wrong.

Gestures need the same rule. By the time applyMatrix runs, a gesture has already posted its step to mSuppMatrix. For an empty rectangle w and h are set to zero, so nothing corrects that step. A double tap on a blank view that goes to 2x leaves a scale of 2 in the matrix, and the view then counts as zoomed although nothing is on screen. With the new line the matrix is reset and the scale reads 1 again.

I could guard each gesture callback, but every one of them would need the same test, and a later gesture could forget it. Doing it in applyMatrix covers them all, because it is the step that turns mSuppMatrix into what is shown. It also leaves touch delivery alone, so a long press on a blank view should go on working. The matrix listener is still called from there, now with the empty rectangle.

Tests should pin down that a bad URI and an unknown resource id each give one call with the expected text, that null and 0 give none, and that a late listener hears a standing failure but not one replaced by a good image. A listener that keeps setting a broken placeholder must return after one call. For geometry, a colour drawable should report an empty rectangle, and a double tap on it should leave the next reported rectangle empty too. A normal photo should zoom as it does now, since hasPhoto is true for it and the reset never runs.

@@ -9,6 +9,7 @@
 package com.raltetor.base.common.widget.photoview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,8 +24,22 @@
 /**
  * An ImageView whose photo zooms by pinch (1x to 3x) and double tap, and pans while zoomed. At 1x
  * the photo is shown fit-centre (FIT_XY fills); the view itself draws through its image matrix.
+ * A resource or URI that cannot be loaded leaves the view blank and is reported to the
+ * {@link OnPhotoErrorListener}.
  */
 public class PhotoView extends ImageView {
+    /** Is told when an image asked for by resource or URI cannot be loaded. */
+    public interface OnPhotoErrorListener {
+        /**
+         * Called on the thread that set the image, after the view has gone blank. The listener may
+         * set another image on the view, for example a placeholder.
+         *
+         * @param view    the view that shows no photo
+         * @param message names the image that failed; meant for logs rather than for users
+         */
+        void onPhotoError(PhotoView view, String message);
+    }
+
     private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
 
     private ScaleType mScaleType;
@@ -37,6 +52,9 @@
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private OnMatrixChangedListener mMatrixChangeListener;
+    private OnPhotoErrorListener mPhotoErrorListener;
+    private String mPhotoError; // the failure of the current image, or null
+    private boolean mReportingPhotoError;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -136,6 +154,15 @@
         mMatrixChangeListener = listener;
     }
 
+    /**
+     * Sets who is told when an image cannot be loaded. If the image set last has already failed,
+     * the listener is told at once, so it may be set before or after the image.
+     */
+    public void setOnPhotoErrorListener(OnPhotoErrorListener listener) {
+        mPhotoErrorListener = listener;
+        reportPhotoError();
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (scaleType == ScaleType.MATRIX) return;
@@ -152,18 +179,54 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         resetZoom();
+        // The caller brought the drawable, or cleared it with null, so no load can have failed.
+        setPhotoError(null);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         resetZoom();
+        // ImageView only logs a resource it cannot load, and leaves the drawable null. The id 0
+        // asks for no image, so it is not a failure.
+        boolean failed = resId != 0 && getDrawable() == null;
+        setPhotoError(failed ? "Cannot load photo resource " + resourceName(resId) : null);
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         resetZoom();
+        // A missing, unreadable or undecodable URI is only logged too; null asks for no image.
+        boolean failed = uri != null && getDrawable() == null;
+        setPhotoError(failed ? "Cannot load photo from " + uri : null);
+    }
+
+    /** Keeps the failure of the image just set, or null for none, and tells the listener of it. */
+    private void setPhotoError(String message) {
+        mPhotoError = message;
+        reportPhotoError();
+    }
+
+    private void reportPhotoError() {
+        // The listener may set a placeholder from inside its call. If that fails as well, it is
+        // kept but not reported, or a listener that always sets a broken one would never return.
+        if (mPhotoError == null || mPhotoErrorListener == null || mReportingPhotoError) return;
+        mReportingPhotoError = true;
+        try {
+            mPhotoErrorListener.onPhotoError(this, mPhotoError);
+        } finally {
+            mReportingPhotoError = false;
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so its number is all there is to show.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -205,10 +268,13 @@
 
     /** Keeps the zoomed photo over the view (centred where smaller), then shows it. */
     private void applyMatrix() {
+        // With no photo there is nothing to zoom or pan, so what a gesture just posted is dropped;
+        // otherwise a blank view would count as zoomed and hold touches back from the parent.
+        if (!hasPhoto()) mSuppMatrix.reset();
         RectF rect = getDisplayRect();
         float dx = 0, dy = 0;
         int w = getWidth(), h = getHeight();
-        // With no drawable the rectangle is empty, and zero bounds give zero correction.
+        // With no photo the rectangle is empty, and zero bounds give zero correction.
         if (rect.isEmpty()) w = h = 0;
         // A photo narrower than the view is centred: 800 wide in 1000 at left 50 moves by 50. A
         // wider one is pulled so no gap shows at an edge: 2000 wide at left 100 moves by -100.
@@ -225,9 +291,17 @@
         if (mMatrixChangeListener != null) mMatrixChangeListener.onMatrixChanged(getDisplayRect());
     }
 
+    /** Whether there is a drawable with a size of its own, which fitting and zooming need. */
+    private boolean hasPhoto() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // A plain colour or a null bitmap has the intrinsic size -1 x -1, which would map to a
+        // rectangle one pixel wide and high instead of an empty one.
+        if (!hasPhoto()) {
             mDisplayRect.setEmpty();
         } else {
             mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
